When the exam page fails to load, the screen just sits on the WebView's built-in error page. That happens when the phone is offline or the server answers with an error status. The failure is only written to the log, there is no way to try again, and pressing back simply leaves the screen. Students need to be told the exam could not be opened and be offered a choice: retry, open the portal in a browser, or leave. A retry should send current device details such as IP address and network type, not the ones read when the screen first opened. Failures of individual images or scripts should not interrupt the exam.

Today `initialize` does everything in one pass. It installs the WebViewClient and reads the device details and preferences. It then joins them into the ampersand string, logs it and calls `webView.postUrl` once. The client's error callbacks only log, and only on N and later. The `onReceivedError` overload that takes a `WebResourceRequest` calls super and then logs. `onReceivedHttpError` does the same. Neither one changes anything on screen.

So when the post itself fails, the student is left with the WebView's own error page. That covers a dropped connection, a DNS failure or a 5xx from the server. `onPageFinished` has already hidden the progress bar by then. `closeScreen` finds no history and finishes. The only way to try again is to leave the exam screen and reopen it. That is a real gap for a screen whose whole job is to get the student into the exam.

The first question is where to detect a failure of the page itself, as opposed to a failed image or script. On M and later, the platform's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the older `onReceivedError(WebView, int, String, String)`. The existing override already calls super. Before M, only that older callback exists, and it reports only failures of the main document. So one override of the older callback catches exactly the page-level failures on every API level. It needs no version checks and does not touch the existing logging. I prefer this to adding `request.isForMainFrame()` inside the newer override, which would cover M and later only and leave older devices silent.

HTTP errors are different. They never reach `onReceivedError`, and `onReceivedHttpError` fires for every subresource that answers with an error status. A missing favicon or a 404 on a script must not throw up a dialog in the middle of an exam. So I add a `request.isForMainFrame()` check after the existing logging block, guarded by LOLLIPOP, the level that method needs. Only then does the screen report a failure, with the status code in the message. The logging block above stays exactly as it is.

The second question is what a retry should send. The simplest approach would keep the built string in a field and post it again. But the string includes `Ipaddress`, read from the Wi-Fi connection, and `Networktype`. A student who loses Wi-Fi, reconnects and taps retry would then send the old values. Example: the screen opens with Wi-Fi off. `wifiInfo.getIpAddress()` gives 0, so `Ipaddress=0.0.0.0`, and `postUrl` fails with a disconnected error. Today that ends with the built-in error page. With a cached body, a retry after joining a network addressed as 192.168.1.5 would still post `Ipaddress=0.0.0.0`. Instead, the retry should rebuild the whole body.

To rebuild without moving a large block of code, I split `initialize` just after `setWebViewClient`. It now ends by calling a new private `loadExam`. `loadExam` starts where the data collection began and keeps every existing line, log and the single `postUrl` call in their present order and indentation. Whatever called `initialize` before sees the same first post with the same body, because `loadExam` runs immediately. The posted keys, their order and the encoding are untouched, so nothing the server relies on changes.

Failure handling lives in one private method, `showLoadError(String reason)`. It marks the current attempt as failed and hides the progress bar. It then shows an `AlertDialog` titled "Exam", as the toolbar is. The message says the page could not be loaded, adds the reason when there is one, and asks the student to check the connection. For a network failure the reason is the WebView's description. For an HTTP failure it reads like "The server answered with status 503."

The dialog offers three choices. Retry calls `loadExam` again. Open in browser calls the existing `openSite` and finishes, since the outside browser takes over. Close finishes. The dialog is not cancelable, so the student does not end up back on the bare error page with no prompt. The strings are literal, which matches how this activity already writes "Exam" and its URLs.

Several edge cases matter. One failed attempt can report more than once, for example a main-frame HTTP error plus a network error. If a dialog is already showing, `showLoadError` returns early after setting the flag, so there is never a stack of dialogs. It also returns if the activity is finishing, because showing a dialog on a finishing window can fail. `loadExam` clears the failed flag at its start. The callbacks arrive asynchronously after `postUrl`, so a later failure of the same attempt still sets it correctly.

History is the subtle part. A failed post most likely leaves an entry for the error page, and posting again adds another entry on top. Without care, back from a successful retry would land on the error page, or even re-post. So a retry also sets a flag. `onPageFinished` clears the WebView history once the next load finishes without a failure. If the retry fails too, the flag stays set and the history is cleared after whichever later retry succeeds. The `closeScreen` comment currently says back steps through pages visited after the initial post. It becomes false after a retry, so I change it to speak of the latest successful post.

The dialog can still be showing when the activity is destroyed, for instance on rotation. So I keep a reference to it and dismiss it in an `onDestroy` override before calling super. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way. That still has to be checked, because a public override there would force the same visibility here.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. Both are platform classes. Everything else comes from the file already: `TextUtils`, `View`, `openSite`, `finish`.

The `openSite(Context)` signature and behaviour stay as they are, so the landing screen's call keeps working. `getLayoutId`, `getActivity`, `buildParam`, `encodeValue` and the bound view fields keep their names, so the generated binding still compiles.

A test should pin down several behaviours. An offline start shows the dialog once and not twice. A main-frame 500 shows the dialog with "status 500". A 404 on an image shows nothing. Retry posts a body that contains the current `Ipaddress` and `Networktype` values. After a failed attempt and a successful retry, `canGoBack` is false. Close and Open in browser both finish the activity.

@@ -9,7 +9,9 @@
 package com.soldedor.myclass.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +55,24 @@
     ProgressBar progress;
 
     /**
+     * Shown when the exam page itself fails to load; kept so that only one is open at a time and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * True once the current post has failed, so its finished error page does not count as a
+     * successful load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set by a retry, so the history left by the failed attempt is dropped once the new post
+     * loads.
+     */
+    private boolean clearHistoryOnLoad;
+
+    /**
      * Opens the portal home page in whatever app handles ACTION_VIEW for web links, outside this
      * WebView and without the posted form data.
      */
@@ -80,6 +100,11 @@
                 super.onPageFinished(view, url);
                 DownloadLogger.log("onPageFinished", url);
                 progress.setVisibility(View.GONE);
+                if (clearHistoryOnLoad && !loadFailed) {
+                    // Drops the failed attempt, so back does not return to its error page.
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
             }
 
             @Override
@@ -87,6 +112,15 @@
                 // Defers to the default, which returns false, so links keep loading inside this
                 // WebView instead of going to another app.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached only for failures of the page itself: directly before M, and on M and
+                // later through the default handling of the newer callback below, which forwards
+                // main-frame errors here. Failed images or scripts do not interrupt the exam.
+                showLoadError(description);
             }
 
             @Override
@@ -129,8 +163,24 @@
                     }
                 }
 
+                // Only a failure of the exam page itself stops the exam; errors for its images or
+                // scripts are just logged.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    showLoadError("The server answered with status " + errorResponse.getStatusCode() + ".");
+                }
+
             }
         });
+        loadExam();
+    }
+
+    /**
+     * Collects the device details and preferences afresh and posts them to the exam page. Called
+     * when the screen starts and again for each retry, so a retry after reconnecting sends the
+     * current IP address and network type.
+     */
+    private void loadExam() {
+        loadFailed = false;
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
 
@@ -292,10 +342,60 @@
         }
     }
 
+    /**
+     * Tells the user the exam page failed to load and offers to retry the post, open the portal
+     * in a browser or leave. Repeated failures of one attempt share a single dialog.
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        progress.setVisibility(View.GONE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "The exam page could not be loaded.";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "\n\n" + reason;
+        }
+        message += "\n\nCheck the connection and try again.";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Exam")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistoryOnLoad = true;
+                        loadExam();
+                    }
+                })
+                .setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSite(ExamWebActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void closeScreen() {
-        // Steps back through pages visited after the initial post, and finishes only when no
-        // history remains.
+        // Steps back through pages visited after the latest successful post (a retry drops the
+        // history of the failed attempt), and finishes only when no history remains.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
